Ending a subscription on the ARCore frame source does not reliably end its updates. If the subscription or the source is closed before the first delivery, the queued update still runs. A read still in progress at that point can queue another. The next subscriber may then be served twice per round. Closing an old Closeable again can also stop a newer subscription of the same consumer.

Each subscription should get one stream of updates that ends with its own close, with stopUpdates or with the source's close, even before the first delivery. Several reads within one delivery should lead to only one further delivery.

The update loop today rests on three shared members: the single `frameUpdateTask`, the `started` flag and the `subscriber` reference. `subscribe` posts the task, the task sets `started` to true and hands the source to whatever `subscriber` holds, and `readFrame` posts the same task again. Nothing in a posted task says which subscription it was posted for, and I think every problem here follows from that.

The first gap is in `stopUpdates`. Its whole body, including `removeCallbacks`, sits inside `if (started)`, but `started` only becomes true when the task first runs. A subscription that is closed between the post and that first run therefore leaves its task in the handler queue. The source's `close` has the same gap, because it calls `stopUpdates` only when `started` is true.

Take consumer A, which subscribes and closes at once, followed by consumer B, all before the main thread reaches the queue. Under the present lines, `started` is false when A closes, so A's task stays queued and B's `subscribe` adds a second one. Both tasks read `subscriber`, find B and call it, so B is called twice. If B reads one frame per call, each read posts the task again, and two tasks keep circulating for as long as B stays subscribed. Under the new lines, A's close removes A's run from the queue, exactly one run is pending for B, and B is called once per round.

The second gap is a race with a reader on another thread. `readFrame` checks `started`, polls the session, and then posts the task in `finally` or in the timeout branch. If the subscription is closed after that check, `removeCallbacks` finds nothing to remove, and the reader posts the task afterwards. The task then sets `started` back to true for a subscription that is already over. If it was the source that closed, `subscriber` may still hold the consumer, which is then called although the release of the session has been queued.

The third gap is in the returned `Closeable`. It identifies its subscription by the consumer, through `subscriber.compareAndSet(consumer, null)`. Suppose the same consumer subscribes, closes, subscribes again, and then the first `Closeable` is closed a second time. The comparison succeeds, because the reference is the same object, and the second subscription is stopped. The comment there promises that a second close does nothing, which does not hold in this case.

I considered the small repair of moving `removeCallbacks` out of the `started` check. That fixes the early close, but not the late post from `readFrame`, and it does nothing for the consumer that subscribes twice. Checking `subscriber` before each post is also not enough, because by then B may be registered and A's reader would post on B's behalf. What is missing is an identity for each subscription, so I give each one its own `Runnable`.

That object is `UpdateCycle`. It holds its consumer, its handler and a `stopped` flag that never goes back to false. `run` returns early if the cycle is stopped, and otherwise sets `started` and calls the consumer. `schedule` posts only while the cycle is not stopped, and `stop` sets the flag and removes any queued run. The check and the post happen under the same `cycleLock` that `stop` takes, so a late reader either posts before the stop, and its run is removed, or finds the cycle stopped and posts nothing.

`schedule` also removes a queued run before posting. Today a consumer that calls `readFrame` twice in one delivery queues two tasks, and the number of pending tasks can grow from round to round. With the removal, two reads before the next run lead to one run. This is a change such a consumer would notice, but it matches the idea of one stream per subscription.

`readFrame` takes `currentCycle` once, before its loop, and uses that cycle for the loop condition and for both posts. A read that began for A therefore ends when A is stopped, even if B has since set `started` to true again. `isRunning` needs both `started` and an unstopped cycle, so a read before the first run still returns immediately, as it does with `while (started)`. If there is no cycle at all, the loop is skipped and the frame comes back without being filled.

There is one more window between the loop condition and `updateFrame`. The source's `close` queues the release under `releaseLock`, so a reader could pass the condition, wait for that lock and then poll a released session. I repeat the `isRunning` check inside `releaseLock`. `close` stops the cycle before it queues the release, so a reader that gets the lock after the release sees the stopped cycle and returns the frame unfilled.

The `Closeable` now compares cycles instead of consumers. It does all its work under `cycleLock`: it stops updates, then clears `currentCycle` and finally `subscriber`. Clearing `subscriber` last means that no other consumer can register while the old cycle is still being stopped. The clearing sits in `finally`, because today the subscriber is already cleared if `arCore.pause()` throws, and I want to keep that.

`stopUpdates` keeps its name and its condition for pausing: the session is paused only if `started` was true. What changes is that a call before the first delivery now cancels that delivery instead of doing nothing. It leaves `currentCycle` in place, so a later close of the subscription still recognises its cycle and frees the slot. `started` and `subscriber` keep their names and types, because `CallbackRunnable` reads both of them.

The consumer must not be called while `cycleLock` is held. It may block in `readFrame`, and holding the lock for that long would keep another thread from closing the subscription. The price is a small window in which a stop on another thread comes just after the check in `run`, and the consumer is called once more. Its read then returns at once and schedules nothing. `isRunning` takes no lock, so calling it under `releaseLock` creates no lock order to worry about.

Tests should use a handler whose queue can be stepped by hand. They should pin down that subscribing, closing and subscribing again leaves one pending run, and that closing the source before the first run means the consumer is never called. They should also check that a read finishing after the close queues nothing, that two reads in one delivery queue one run, and that closing an old `Closeable` again leaves a newer subscription of the same consumer running. The message for a second concurrent subscriber should still be the same `IllegalStateException` text.

@@ -1,11 +1,11 @@
 /*
  * Wraps an ARCore session as a single-subscriber frame source that reports the camera texture size
- * and sensor orientation read at construction. subscribe stores one consumer and posts a task on
- * the main-thread handler. That task sets started and passes this source to the consumer. The
- * consumer then calls readFrame, which polls the session until a newer frame or a 500 ms timeout,
- * fills a pooled frame and reposts the task, so the cycle repeats until stopUpdates or close. The
- * started flag, lastTimestamp and the subscriber reference are shared between these paths, and
- * releaseLock keeps updateFrame and release from overlapping.
+ * and sensor orientation read at construction. subscribe stores one consumer and posts an update
+ * cycle of its own on the main-thread handler. That cycle sets started and passes this source to
+ * the consumer. The consumer then calls readFrame, which polls the session until a newer frame or
+ * a 500 ms timeout, fills a pooled frame and reposts the cycle. This repeats until the subscription
+ * is closed, or until stopUpdates or close; a stopped cycle is never posted again. cycleLock guards
+ * starting and stopping cycles, and releaseLock keeps updateFrame and release from overlapping.
  */
 package com.belrorix.camerakit.internal
 
@@ -68,7 +68,7 @@
      * Holds the sensor orientation, and getOrientation returns this value.
      */
     private val textureId = lazy { sensorOrientationDegrees }
-    private var handler: Handler? = null
+    // True from the first run of the current cycle until updates stop; written under cycleLock.
     @Volatile
     private var started = false
     /**
@@ -79,11 +79,13 @@
     private val releaseLock = ReentrantLock()
 
     private val subscriber = AtomicReference<Consumer>()
-    private val frameUpdateTask = Runnable {
-        // started must be true before the consumer runs, or readFrame's loop would exit at once.
-        started = true
-        subscriber.get()?.accept(this)
-    }
+    private val cycleLock = ReentrantLock()
+    /**
+     * Cycle of the newest subscription. It stays set after stopUpdates, so that the subscription's
+     * Closeable still recognises it, and becomes null when that Closeable is closed.
+     */
+    @Volatile
+    private var currentCycle: UpdateCycle? = null
 
     private val processor = lazy { FrameExecutor(executor) }
 
@@ -100,13 +102,24 @@
                 throw IllegalStateException("This input does not support multiple concurrent onFrameAvailable subscribers")
             }
         }
-        handler = handlerProvider.get() as Handler
-        handler?.post(frameUpdateTask)
+        val cycle = UpdateCycle(consumer, handlerProvider.get() as Handler)
+        cycleLock.withLock {
+            currentCycle = cycle
+            cycle.schedule()
+        }
         return Closeable {
-            // Only the consumer still registered stops updates, so a second close of the same
-            // Closeable does nothing.
-            if (subscriber.compareAndSet(consumer, null)) {
-                stopUpdates()
+            cycleLock.withLock {
+                // Compared by cycle, so a second close of the same Closeable does nothing even if
+                // the same consumer has subscribed again.
+                if (currentCycle === cycle) {
+                    try {
+                        stopUpdates()
+                    } finally {
+                        currentCycle = null
+                        // Cleared last, so nobody can subscribe while this cycle is being stopped.
+                        subscriber.compareAndSet(consumer, null)
+                    }
+                }
             }
         }
     }
@@ -117,9 +130,8 @@
 
     override fun close() {
         lastTimestamp = 0L
-        if (started) {
-            stopUpdates()
-        }
+        // Called even if started is false, because the first run may still be queued.
+        stopUpdates()
         val service = executor as ExecutorService
         // Release is queued before shutdown so it still runs, and it takes releaseLock so it
         // cannot overlap updateFrame; repeated close skips this block.
@@ -130,14 +142,16 @@
     }
 
     /**
-     * Removing the pending task stops the consumer being called again before the session is
-     * paused.
+     * Stops the current cycle, including one whose first run is still queued. The session is
+     * paused only if the cycle has run.
      */
     fun stopUpdates() {
-        if (started) {
-            handler?.removeCallbacks(frameUpdateTask)
-            started = false
-            arCore.pause()
+        cycleLock.withLock {
+            currentCycle?.stop()
+            if (started) {
+                started = false
+                arCore.pause()
+            }
         }
     }
 
@@ -148,14 +162,23 @@
     override fun readFrame(): ImageProcessor.Input.Frame {
         val frame = Pools.POOL.acquire() as FrameInput? ?: FrameInput()
         val waitingSince = clock.now(frameUpdateTimeUnit)
-        while (started) {
-            // After 500 ms without a newer frame, the task is reposted and the frame is returned
+        // Taken once, so a read that outlives its subscription cannot drive the next one.
+        val cycle = currentCycle
+        while (cycle != null && cycle.isRunning) {
+            // After 500 ms without a newer frame, the cycle is reposted and the frame is returned
             // without being filled on this call.
             if (clock.now(frameUpdateTimeUnit) - waitingSince >= timeoutMillis) {
-                handler?.post(frameUpdateTask)
+                cycle.schedule()
                 break
             } else {
-                val arCoreFrame = releaseLock.withLock { arCore.updateFrame() }
+                val arCoreFrame = releaseLock.withLock {
+                    // close stops the cycle before it queues the release, so this check keeps a
+                    // waiting read from polling the released session.
+                    if (!cycle.isRunning) {
+                        return frame
+                    }
+                    arCore.updateFrame()
+                }
                 // Frames with an equal or older timestamp are skipped and polling continues.
                 if (arCoreFrame.timestamp > lastTimestamp) {
                     lastTimestamp = arCoreFrame.timestamp
@@ -175,14 +198,60 @@
                     } finally {
                         // Posting in finally keeps the consumer cycle going even if filling the
                         // frame throws.
-                        handler?.post(frameUpdateTask)
+                        cycle.schedule()
                     }
                     return frame
                 }
             }
         }
-        // Reached when started turns false or the timeout fires, so the frame may hold no data
+        // Reached when no cycle is running or the timeout fires, so the frame may hold no data
         // from this call.
         return frame
     }
+
+    /**
+     * Repeated delivery of this source to the consumer of one subscription. Once stopped, a cycle
+     * can neither run nor be posted again, so it cannot disturb the subscription that follows.
+     */
+    private inner class UpdateCycle(
+        private val consumer: Consumer,
+        private val handler: Handler
+    ) : Runnable {
+
+        @Volatile
+        private var stopped = false
+
+        val isRunning: Boolean
+            get() = started && !stopped
+
+        override fun run() {
+            cycleLock.withLock {
+                // The handler may have dequeued this run just before stop tried to remove it.
+                if (stopped) {
+                    return
+                }
+                // started must be true before the consumer runs, or readFrame would exit at once.
+                started = true
+            }
+            // Called without the lock, because the consumer may block in readFrame.
+            consumer.accept(this@ArCoreFrameSource)
+        }
+
+        fun schedule() {
+            cycleLock.withLock {
+                if (!stopped) {
+                    // Several reads before the next run lead to a single run.
+                    handler.removeCallbacks(this)
+                    handler.post(this)
+                }
+            }
+        }
+
+        fun stop() {
+            cycleLock.withLock {
+                stopped = true
+                handler.removeCallbacks(this)
+            }
+        }
+    }
 }
